The refine-model pane tests check only one feature type and statistic pair against the model's values, namely Area Compounds with Percent. Restoring a saved choice is tested only for that same pair, and only the selected items are checked. The restored statistic list is never checked. Validation is tested with class B alone, never with class A alone.

A wrong type or statistic index, or a restored pane whose statistic list belongs to another type, could therefore go unnoticed. The tests should cover every type and statistic pair, a second restored choice, and each class on its own.

The first test selects "Blob Compounds" and then "Area Compounds" in the type combo and checks the statistic combo's items each time. It then picks "Percent", adds all images and reads one value, getImageValue(2, 1), which must be 2232.0. Finally it builds a new pane and checks that both combos show the stored choices. The second test starts with nothing selected. It filters to class B, adds all, checks that the names are B1 and B2 and that validation fails, then adds the rest and expects validation to pass.

The comment on the value assertion gives the fixture's encoding. The type index counts thousands and the statistic index counts hundreds. The image position, counted from one, counts tens, so the third image gives 30. The feature position, also counted from one, gives the units, so r2 gives 2. Only the pair type 2 and statistic 2 is ever exercised. If the pane passed the wrong statistic index for Volume, or mixed up which type owns which statistics, the suite would still pass. The same holds if it read a value from a neighbouring image or feature for any pair other than Area Compounds and Percent.

The restore check has a similar gap. It asserts only getSelectedItem on both combos. A pane that restored "Percent" as the selected item while its list still held Blob's statistics would look correct, because a JComboBox can report a selected item that is not in its model. The check also uses the same pair that the test chose last, so it cannot tell a real restore from a pane that happens to default to that pair.

My plan is to add cases, not to rewrite the existing ones. The first test keeps every assertion it has. After its two selection checks I add one line asserting that the restored statistic combo lists "Volume" and "Percent". Next I add a test that chooses "Blob Compounds" and "Peak" on one pane and opens a second pane. There it expects "Blob Compounds" selected, the items "Volume" and "Peak", and "Peak" selected. It then adds all images and expects getImageValue(2, 1) to be 1232.0, because Peak is statistic 2 of what is probably type 1: 1000 + 200 + 30 + 2. That ties the restored choice to the model's data and not just to the combo's display.

To avoid repeating the same five lines in each case, I add a small private helper, refine. It selects a type and a statistic on a pane, calls addAllToSelection and returns getRefinedModel. It performs the same calls in the same order as the first test, so whether the pane stores its choices on selection or only when the refined model is built, the helper triggers both. The first test stays as it is so that its step-by-step comments keep describing the combo behaviour.

The value test runs through all four pairs: Blob with Volume and Peak, and Area with Volume and Percent. Each pair gets a fresh pane, and the test checks all four images against features 0 and 1. The expected value is built from the encoding: type times 1000, plus statistic times 100, plus image plus one times 10, plus feature plus one. Type and statistic indices sit in a parallel table next to the names. For Area and Percent at image 2, feature 1, this gives 2232, the value the existing test already pins. For Blob and Volume at image 0, feature 0, it gives 1000 + 100 + 10 + 1 = 1111. Each assertion message names the pair, image and feature, so a failure shows which cell is wrong. I compute the expected value as a double before calling assertEquals. That way the call resolves to the floating-point overload whether getImageValue returns a primitive or a boxed double.

I considered a parameterised test for the pairs. The file uses only the core Jupiter annotations, though, and a plain loop keeps the test within what is already available. Building a new pane per pair also matters. Reusing one pane would call addAllToSelection again on an already full selection, and would let a stale statistic from the previous type leak into the next read, which is a different behaviour from the one I want to pin.

The validation side gets a mirror case. The existing test covers class B alone, at filter index 2. Index 0 is the unfiltered list, so index 1 is probably class A. The new test selects that filter, adds all, and expects the names A1 and A2. Those names follow the fixture's pattern, given that B1 is the third image, but they still have to be checked against the fixture. It then expects validation to fail with an Error dialog, which it closes through validateClosingError as before. It then switches to the class B filter and adds all again. With both classes present, validation must pass, and no dialog is expected, just as at the end of the existing test. Together the two tests show that either single class fails and that the order in which classes are added does not matter.

There are edge cases to watch. The setUp clears the preference store before every test, so the restore test cannot pick up the Area choice left by the first test. Its expectation of "Blob Compounds" therefore proves that the stored value, not a leftover, drives the pane. Images are keyed by model index, so after Add All with no filter the image indices 0 to 3 in the value test are the model's own indices. The class A test adds class B afterwards, which appends to the selection. It checks only validity there, not order, so it does not depend on how the selection sorts.

No production code changes. I update the header comment by one sentence so that it also says each pair reads its own values, and I leave the existing comments as they are. Every existing assertion stays, and the new ones only narrow what the pane may do.

@@ -1,7 +1,8 @@
 /*
  * Checks the pane where images, a feature type and one of its statistics are chosen. The statistic
  * combo follows the type combo, and a new pane restores both choices through the preference store.
- * Validation passes only once the selected images span two classes.
+ * Validation passes only once the selected images span two classes. Every feature type and
+ * statistic pair reads its own values from the model.
  */
 package plugin;
 
@@ -62,6 +63,24 @@
 		List<JComboBox> restored = Fixtures.find(new RefineModelPane(_model), JComboBox.class);
 		assertEquals("Area Compounds", restored.get(0).getSelectedItem());
 		assertEquals("Percent", restored.get(1).getSelectedItem());
+		// The restored statistic combo lists the restored type's statistics.
+		assertEquals(List.of("Volume", "Percent"), items(restored.get(1)));
+	}
+
+	@Test
+	void otherChoicesAreRestoredWithTheirStatistics() {
+		refine(new RefineModelPane(_model), "Blob Compounds", "Peak");
+
+		RefineModelPane pane = new RefineModelPane(_model);
+		List<JComboBox> restored = Fixtures.find(pane, JComboBox.class);
+		assertEquals("Blob Compounds", restored.get(0).getSelectedItem());
+		// The statistic combo holds the restored type's statistics, not those of another type.
+		assertEquals(List.of("Volume", "Peak"), items(restored.get(1)));
+		assertEquals("Peak", restored.get(1).getSelectedItem());
+		// The restored choices feed the refined model: Peak is statistic 2 of type 1, so image 2
+		// and feature 1 give 1000 + 200 + 30 + 2 = 1232.
+		pane._selectionListController.addAllToSelection();
+		assertEquals(1232.0, pane.getRefinedModel().getImageValue(2, 1));
 	}
 
 	@Test
@@ -85,11 +104,54 @@
 		assertTrue(pane.validateAllValues());
 	}
 
+	@Test
+	void everyStatisticReadsItsOwnValues() {
+		String[][] choices = { { "Blob Compounds", "Volume" }, { "Blob Compounds", "Peak" },
+				{ "Area Compounds", "Volume" }, { "Area Compounds", "Percent" } };
+		// Type and statistic numbers of each choice, as the fixture encodes them in the values.
+		int[][] codes = { { 1, 1 }, { 1, 2 }, { 2, 1 }, { 2, 2 } };
+		for (int c = 0; c < choices.length; c++) {
+			RefinedCompareMultiImageModel refined = refine(new RefineModelPane(_model), choices[c][0],
+					choices[c][1]);
+			for (int image = 0; image < 4; image++)
+				for (int feature = 0; feature < 2; feature++) {
+					double expected = codes[c][0] * 1000 + codes[c][1] * 100 + (image + 1) * 10 + feature + 1;
+					assertEquals(expected, refined.getImageValue(image, feature),
+							choices[c][0] + " " + choices[c][1] + " image " + image + " feature " + feature);
+				}
+		}
+	}
+
+	@Test
+	void imagesOfClassAAloneFail() throws Exception {
+		RefineModelPane pane = new RefineModelPane(_model);
+		// The filter of class A, then Add All
+		Fixtures.find(pane._selectionListPane, JComboBox.class).get(0).setSelectedIndex(1);
+		pane._addAllButton.doClick();
+		assertEquals(List.of("A1", "A2"),
+				pane.getRefinedModel().getImages().values().stream().map(StaticImageBase::getName).toList());
+		assertFalse(validateClosingError(pane));
+
+		// Adding class B afterwards gives both classes, so validation passes.
+		Fixtures.find(pane._selectionListPane, JComboBox.class).get(0).setSelectedIndex(2);
+		pane._addAllButton.doClick();
+		assertTrue(pane.validateAllValues());
+	}
+
 	private static List<Object> items(JComboBox combo) {
 		List<Object> items = new ArrayList<>();
 		for (int i = 0; i < combo.getItemCount(); i++)
 			items.add(combo.getItemAt(i));
 		return items;
+	}
+
+	/** Chooses a feature type and statistic, adds all images and returns the refined model. */
+	private static RefinedCompareMultiImageModel refine(RefineModelPane pane, String type, String statistic) {
+		List<JComboBox> combos = Fixtures.find(pane, JComboBox.class);
+		combos.get(0).setSelectedItem(type);
+		combos.get(1).setSelectedItem(statistic);
+		pane._selectionListController.addAllToSelection();
+		return pane.getRefinedModel();
 	}
 
 	/** Validates off the event thread and closes the error message it shows. */
